When one of the resync tests runs out of time waiting for something, it fails with an assertion that carries no message. The stack trace points to the wait, but nothing says which value was expected, what was stored instead, or whether the resync service had already given up. Each wait lasts up to a minute, so repeating a run just to learn this is slow. A timed-out wait should say what it was waiting for and what state things were in at that moment. Tests that pass today must keep passing, with the same time limit.

Every asynchronous step in these tests goes through `waitFor`, which takes only a condition, idles the main looper, sleeps 50 ms and tries again for up to 60 seconds. At the end it calls `assertTrue(condition())`. With no message argument, a timeout surfaces as a bare `AssertionError`. The stack trace leads back to the calling line, so I can find which wait failed, but the condition is an opaque lambda that evaluated to false, and everything it looked at is lost.

That hurts most where the wait compares a stored string. Two tests wait for `KEY_LOCAL_FORCE_RESYNC` to equal a date. The comparison is false when the key is absent, when another date was written, and also when the sync has failed and the service has stopped. These are quite different faults, and today they look identical. The last test in the file treats a self-stopped service as the sign of a failed sync, so that flag is worth reporting whenever a test waits for a sync to succeed.

Take the wait for "01/06/2025" and suppose the service stores "01/01/2021" instead. Under the present lines the loop runs to its deadline and the test ends with an `AssertionError` without text. Under the new lines the message begins "Gave up after 60 seconds waiting for the local value 01/06/2025", followed by the stored settings, which contain `KEY_LOCAL_FORCE_RESYNC=01/01/2021`, and then by whether the service stopped itself. If the sync had failed instead, the key would be missing from those settings and the last part would read true. Each case can then be told from the output alone.

I make the description a required first parameter of `waitFor` and not an optional one, because an optional one would be forgotten in the next test and bring the silent failure back. The function is private, so only the calls in this class have to follow. The service is optional, since the wait for the server's value happens before any service exists. The stored settings always go into the message: they cover the server value and the local value alike, and in the failure test they show whether a sync that was meant to fail completed after all.

The two waits for a local date differ only in the date, so I give them a small helper, `waitForLocalValue`, that takes the service and the expected value. Both tests currently drop the result of `create()`, so they have to keep the service through `get()`, just as the failure test already does. This still runs only `onCreate`, so the comment about that in the first test remains true.

I considered ending the wait as soon as the service stops itself, which would save most of the minute on a failed sync. I leave that out. A successful sync probably stops the service as well, and whether the local value is always stored before that happens still has to be checked. Getting the order wrong would make a passing test flaky, whereas reporting the flag cannot turn a pass into a failure.

One edge is the moment when the message is built. It is assembled just before the final evaluation of the condition, also when the wait succeeds. That costs one read of the settings and of a flag, both cheap. If the condition becomes true between the two, the assertion passes and the message is discarded, so the outcome follows the condition alone, as it does now. The limit stays at 60 seconds, but I derive both the deadline and the text from one number so that they cannot drift apart.

No assertion goes away and no expected value changes. I don't add a test for the timeout itself, because it would have to sit through the full minute to prove a piece of text. The existing tests pin the passing path, and expecting a wrong date by hand for one run is enough to check the wording.

@@ -53,16 +53,32 @@
      */
     private fun <T> background(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. When it does not in time, the test fails with a message that
+     * names what was awaited and the settings stored by then. Given a service, the message also
+     * tells whether it has stopped itself, which is how a failed sync ends.
+     */
+    private fun waitFor(what: String, service: ResyncService? = null, condition: () -> Boolean) {
         // Polls for up to 60 seconds, every 50 ms; the final assertion fails the test when the
         // deadline passes first.
-        val deadline = System.currentTimeMillis() + 60_000
+        val seconds = 60L
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        val stopped = service?.let { "; service stopped itself: ${shadowOf(it).isStoppedBySelf}" }.orEmpty()
+        assertTrue(
+            "Gave up after $seconds seconds waiting for $what; stored settings: ${prefs.all}$stopped",
+            condition()
+        )
     }
+
+    /** Waits until the sync begun by the given service has stored the expected local value. */
+    private fun waitForLocalValue(service: ResyncService, expected: String) =
+        waitFor("the local value $expected", service) {
+            prefs.getString("KEY_LOCAL_FORCE_RESYNC", null) == expected
+        }
 
     private fun count(db: AppDatabase, table: String): Int = background {
         // COUNT(*) always yields exactly one row, so moveToFirst then column 0 is the count; use
@@ -85,7 +101,7 @@
         }
         // The settings sync (run by the player service) stores the server's force-resync value.
         app.get<StreamsUpdater>()
-        waitFor { prefs.contains(SettingsStore.KEY_SERVER_FORCE_RESYNC) }
+        waitFor("the server's force-resync value") { prefs.contains(SettingsStore.KEY_SERVER_FORCE_RESYNC) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Robolectric only records a startService call, so the activity's request is fished out
@@ -93,8 +109,8 @@
         val started = startedResync()!!
         // Creates the service with the recorded intent; this runs only onCreate, which is enough
         // to begin the sync.
-        Robolectric.buildService(ResyncService::class.java, started).create()
-        waitFor { prefs.getString("KEY_LOCAL_FORCE_RESYNC", null) == "01/06/2025" }
+        val service = Robolectric.buildService(ResyncService::class.java, started).create().get()
+        waitForLocalValue(service, "01/06/2025")
 
         // These counts are what the copied example data holds, so the locally stored news item is
         // replaced by the server's list and not added to it.
@@ -117,8 +133,8 @@
         // replaceFirst blanks only the first video carrying that date.
         videos.writeText(videos.readText().replaceFirst("\"2025-06-11\"", "\"\""))
         // Created without an intent, so the sync runs whatever the stored values are.
-        Robolectric.buildService(ResyncService::class.java).create()
-        waitFor { prefs.getString("KEY_LOCAL_FORCE_RESYNC", null) == "01/01/2021" }
+        val service = Robolectric.buildService(ResyncService::class.java).create().get()
+        waitForLocalValue(service, "01/01/2021")
         assertEquals(3, count(app.get<AppDatabase>(), "videos"))
     }
 
@@ -128,7 +144,7 @@
         File(data, "podcasts.json").writeText("[]")
         val service = Robolectric.buildService(ResyncService::class.java).create().get()
         // isStoppedBySelf turns true once the service calls stopSelf.
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor("the service to stop itself") { shadowOf(service).isStoppedBySelf }
         // A failed run leaves the local value unset.
         assertFalse(prefs.contains("KEY_LOCAL_FORCE_RESYNC"))
     }
